The reminder settings screen ends with a version label, but that label is a fixed string written into the screen code. Whenever the app is built with a new version name or version code, the label keeps showing the old value unless someone remembers to edit it by hand. The screen should show the version name and version code of the package actually installed on the device, in the same "name(code)" form it uses today. If the version cannot be read, the screen should still show a sensible label rather than failing or going blank.

Today drawVersionText opens a replaceable group and checks the composer's remembered slot. On the first run it stores the literal "3.1.0(68)" and uses it; on later runs it reads that same string back. The value is never derived from anything. Remembering it only saves re-storing a constant. The label in the settings column is therefore exactly as current as the last manual edit of that literal, and nothing ties it to the build.

The platform already knows the real answer. The package manager returns a PackageInfo for the running package, and that object carries versionName and the version code. A Context is enough to ask for it. The file already reaches the Android view through composer.consume(AndroidLocals.localView) in drawReminderRoute, so consuming the same local in drawVersionText and calling getContext on the view uses nothing new. I will consume it unconditionally at the top of the body rather than only on the first run, so composition-local reads happen the same way on every pass.

The lookup is not free, because it is a binder call into the package manager. It also never changes while the process lives. That makes the existing remembered slot the right place for the result. I keep the group key -1905593571 and the rememberedValue / updateRememberedValue shape, and replace only what is stored on the first run. The lookup therefore runs once per insertion of this group, and recompositions reuse the string exactly as they reuse the literal today. I considered computing the label in drawReminderRoute and passing it down. That would change drawVersionText's signature, and the restart lambda calls it with only a modifier, composer and flags, so it would have to change too. Keeping the work inside drawVersionText leaves every caller untouched.

I will put the lookup in a small private static helper, readVersionText, instead of inlining a try/catch in the composable body. Composable bodies in this file are already dense with group bookkeeping, and a separate method keeps the failure handling readable. It is also the natural unit for a test. The helper asks getPackageInfo for the context's own package name with flags 0, and reads the code through getLongVersionCode on API 28 and later. Before that it falls back to the older int versionCode field, with a Build.VERSION.SDK_INT check so nothing fails on older devices.

Failure cases need a defined answer. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be described, and versionName may be null in a build that does not set it. In both cases the helper returns a private constant holding the previous text "3.1.0(68)". Keeping that value as the fallback means the worst case matches today's behaviour exactly, and the label never becomes empty or "null(68)". The "name(code)" shape stays the same, so text layout and anything that reads the label visually are unaffected.

Some examples. Suppose the installed package reports versionName "3.2.0" and a version code of 71. Today the label reads "3.1.0(68)". With the new lines, readVersionText returns "3.2.0" + "(" + 71 + ")", which is "3.2.0(71)", and that string is remembered and passed to BaseText. If the build really is 3.1.0 with code 68, both the present and new code show "3.1.0(68)". If the lookup throws, or versionName is null, the new code also shows "3.1.0(68)" through the fallback.

The rest of drawVersionText keeps its current behaviour. The dirty mask is computed the same way. The skip check on dirty & 11 still decides whether the body runs. BaseText still receives the modifier bits with 48, the text_faq colour and the same trailing arguments. The restart scope still re-invokes the function with the captured modifier. Because drawReminderSettings passes changed value 6, drawVersionText still skips when the composer is skipping, and the one-time lookup sits behind the remembered check anyway.

Besides the body itself, a few other things need attention. The imports gain Context, PackageInfo, PackageManager and Build, all plain Android platform classes. The Javadoc on drawVersionText says it stores "a version string" on the first run; I will reword it to say the string comes from the installed package, with the fallback named. The file's header comment describes drawVersionText only as a trailing element of the column. I will extend it to say the label carries the installed version name and code, so the overview does not suggest the text is fixed.

For a test, readVersionText is the piece to pin down. Given a context whose package manager reports name "3.2.0" and code 71, it should return "3.2.0(71)". A null versionName should give the fallback, and so should a NameNotFoundException. On a pre-28 configuration the int versionCode should be used. A compose-level test could check that the rendered text equals the installed package's label. It could also check that recomposition with the same modifier does not call the package manager again, which confirms the remembered slot is still doing its job.

One thing I leave alone is the modifier handling and the fixed colour resource. They are unrelated to where the text comes from, and touching them would widen the change beyond making the label truthful.

@@ -3,7 +3,8 @@
  * PracticeAffirmationsSettingsViewModel, collects its reminder time and enabled flows as state,
  * and launches an effect. It then hands bound view-model callbacks and the caller's navigation
  * action to drawReminderSettings. drawReminderSettings lays out a column holding a spacer, a
- * scrollable card with the settings content, and drawVersionText. Each function compares its
+ * scrollable card with the settings content, and drawVersionText, which labels the screen with
+ * the version name and code of the installed package. Each function compares its
  * arguments against the composer to build a dirty mask and skips its body when nothing changed.
  * When endRestartGroup returns a scope, each function registers a lambda that calls it again with
  * the same arguments.
@@ -29,6 +30,10 @@
 import runtime.ComposerSetters;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.Modifier;
@@ -74,8 +79,43 @@
 
 public final class ReminderScreens {
     /**
-     * Shows a version string inside the given modifier. The string is stored in the composition on
-     * the first run and read back afterwards, so recompositions reuse the remembered object.
+     * Label shown when the package manager cannot describe the running package or reports no
+     * version name. It keeps the "name(code)" shape of the live label.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "3.1.0(68)";
+
+    /**
+     * Builds the "name(code)" label from the installed package of the given context. The version
+     * code is read as a long on API 28 and later and from the older int field before that. A
+     * missing package or a null version name gives FALLBACK_VERSION_TEXT.
+     */
+    private static String readVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if(Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            }
+            else {
+                code = info.versionCode;
+            }
+
+            String name = info.versionName;
+            if(name == null) {
+                return FALLBACK_VERSION_TEXT;
+            }
+
+            return name + "(" + code + ")";
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+    }
+
+    /**
+     * Shows the installed package's version name and code inside the given modifier. The label is
+     * looked up through the view's context on the first run and stored in the composition, so
+     * recompositions reuse the remembered string instead of asking the package manager again.
      */
     public static final void drawVersionText(Modifier modifier, Composer parentComposer, int changed) {
         Object versionText;
@@ -105,11 +145,15 @@
             composer.skipToGroupEnd();
         }
         else {
+            View view = (View) composer.consume(AndroidLocals.localView);
             composer.startReplaceableGroup(-1905593571);
             Object remembered = composer.rememberedValue();
             if(remembered == Composer.Companion.getEmpty()) {
-                composer.updateRememberedValue("3.1.0(68)");
-                versionText = "3.1.0(68)";
+                // Looked up once per insertion; the package's version does not change while the
+                // process lives.
+                String computed = readVersionText(view.getContext());
+                composer.updateRememberedValue(computed);
+                versionText = computed;
             }
             else {
                 versionText = remembered;
